In the area choice dialog, every documentation area has to be ticked or cleared one row at a time. Anyone who wants all areas, or who wants to drop a long pre-checked selection and start over, must tap through the whole list, and it is easy to miss a row. Please offer a single control above the list that checks every area at once and clears them all again. It should always show whether everything is currently checked, including when the dialog opens and after single rows are tapped. What OK hands to the caller must keep working as it does.

The view is a vertical layout that gets the list first, with a weight of 1, and then a row of buttons. Just before the list goes in, a loop calls setItemChecked(position, true) for the rows that should start checked. After that, only tapping single rows changes the selection. Nothing in the layout acts on the list as a whole, so the cost of choosing everything grows with the number of areas. That is the gap I want to close.

I put a CheckBox above the list instead of another button beside OK. A button could run the action, but it would not show the current state, and one button for both directions would need a label that changes. A box has both directions built in: ticking it checks all rows, clearing it unchecks all rows, and its own mark answers whether everything is selected. For the label I use the platform's android.R.string.selectAll. That keeps the work inside this class, since a text of our own would need a string resource in another file. The price is that the label follows the platform's translation and not the app's wording.

The box must be built after the loop that sets the initial checks, because its first state is derived from them. I therefore create it right where the list is added to the layout and add it first. It takes only its own height, and the list keeps its zero height and weight of 1, so it still fills whatever remains.

Keeping the two in step needs care in both directions. From box to list, I use a click listener and not a checked-change listener. A row tap also calls setChecked on the box, and a checked-change listener would react to that: unticking one row of a full list would clear the box, which would then clear every other row. A click listener runs only for the user's own tap, and by then the box has already toggled, so isChecked gives the wanted value. From list to box, an item click listener recomputes the state. The list updates its checked rows before it calls that listener, so the count it reads is current.

Take a list of five areas of which two start checked. Today the dialog opens with two ticks, and selecting everything takes three further taps on exactly the right rows. With the box, the checked count is 2 and the row count is 5, so the box opens unticked and one tap checks all five. If the user then unticks one row, the counts are 4 and 5 and the box clears itself, while the other four rows stay checked. Ticking that row again gives 5 and 5, and the box is ticked once more.

An empty list is the odd case. Both counts are 0, so a plain comparison would claim that everything is checked. I require at least one row before the box counts as ticked, and I disable it when there are no rows, since tapping it could do nothing. Ids passed in that match no row cause no trouble either, because I compare the list's checked rows with its rows and never look at the size of the id list.

For callers the contract stays as the class comment states it: the OK button's tag is the list, and the chosen areas come from getCheckedItemIds(). FotoBrowserMakeChoice passes its ids and a click listener to newInstance, and neither the signature nor the tag changes. Since the box goes through setItemChecked, just as the initial checks do, a full selection simply reaches that listener as more ids. The class comment should mention the new box, so I extend it.

A test should open the dialog with some rows checked and expect an unticked box, then tap the box and expect getCheckedItemIds() to return every area id, then tap it again and expect none. It should also untick one row of a full list and confirm that only that row changes while the box clears. Opening with all ids passed in should show a ticked box, and an empty table should show a disabled, unticked one.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -28,7 +30,8 @@
 /**
  * Lets the user check documentation areas (DokumentationsBereich). The OK button's tag is the list
  * (ListView in multiple choice mode, item ids = area ids: {@code getCheckedItemIds()}); its click goes to
- * the listener given to {@link #newInstance}, which also closes the dialog.
+ * the listener given to {@link #newInstance}, which also closes the dialog. A box above the list checks or
+ * clears all areas at once and shows whether all of them are checked.
  */
 public class BereichChoiceDialog extends DialogFragment {
 
@@ -69,6 +72,8 @@
                 listView.setItemChecked(position, true);
             }
         }
+        // Built after the initial checks are set, because its first state is derived from them.
+        layout.addView(createSelectAllBox(context, listView));
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -95,6 +100,39 @@
         return layout;
     }
 
+    /**
+     * Creates the box that checks or clears every row of the list, and keeps it in step with taps on single rows.
+     */
+    private CheckBox createSelectAllBox(Context context, final ListView listView) {
+        final CheckBox selectAllBox = new CheckBox(context);
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setEnabled(listView.getCount() > 0);
+        selectAllBox.setChecked(areAllChecked(listView));
+        // A click listener runs only for the user's tap. A checked-change listener would also run
+        // when a row tap updates the box, and would then clear the other rows.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = selectAllBox.isChecked();
+                for (int position = 0; position < listView.getCount(); position++) {
+                    listView.setItemChecked(position, checked);
+                }
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAllBox.setChecked(areAllChecked(listView));
+            }
+        });
+        return selectAllBox;
+    }
+
+    // An empty list does not count as fully checked.
+    private static boolean areAllChecked(ListView listView) {
+        return listView.getCount() > 0 && listView.getCheckedItemCount() == listView.getCount();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
